When one of the loopback touch tests times out waiting on the stand-in source, the failure is a bare assertion error. It does not say what was awaited or what the source logged. A missing UP, an extra tap or an early session end all look the same, so the failure should show both.

The `await` helper polls a condition up to 1_500 times, sleeping 10 ms between polls. It then calls `assertTrue(condition.getAsBoolean())` with no message. Both tests use it to wait for the stand-in source's `TOUCH_RX` and `SESSION_ENDED` lines. When that wait runs out, JUnit reports an `AssertionError` with no text. The `assertEquals` that would show the received lines is never reached. The one thing that explains the failure, the `source` list, is lost.

Suppose the release UP never reaches the source in the first test. The log holds `TOUCH_RX 0x68002 DOWN x=100 y=200`, `TOUCH_RX 0x68004 MOVE x=110 y=210` and `SESSION_ENDED`. The count stays at 2, so the wait ends with an empty message. In the second test, a duplicated tap gives six `TOUCH_RX` lines. The `== 4` check then never holds, and the failure is just as silent. With the change, both cases fail with "timed out waiting for …; stand-in source logged [...]", followed by the actual lines.

I am adding an overload that takes a short description and the source log, and uses both in the assertion message. I considered changing the existing helper, but the `touchWidth() > 0` waits have no source log that explains them. A message like "source logged []" there would mislead. So that helper stays exactly as it is, and only the two waits on source output switch to the new overload. The conditions themselves are unchanged, including `>= 3` and `== 4`, so the tests pass and fail in the same cases as today. Only the failure text gets richer.

`source` is a `CopyOnWriteArrayList`, so building the message while reader threads may still be appending is safe. The string shows a consistent snapshot. No new import is needed, because `List` is already imported and the message is plain string concatenation.

@@ -25,6 +25,14 @@
     assertTrue(condition.getAsBoolean());
   }
 
+  /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited and shows the source log. */
+  private static void await(String what, List<String> source, BooleanSupplier condition)
+      throws InterruptedException {
+    for (int i = 0; i < 1_500 && !condition.getAsBoolean(); i++) Thread.sleep(10);
+    assertTrue("timed out waiting for " + what + "; stand-in source logged " + source,
+        condition.getAsBoolean());
+  }
+
   @Test public void browserGestureReachesTheSourceInOrderAndIsReleasedOnStop() throws Exception {
     List<String> source = new CopyOnWriteArrayList<>();
     try (LoopbackSource standIn = new LoopbackSource(new LoopbackSource.Options(), source::add)) {
@@ -42,7 +50,8 @@
       app.stopSession("USER_STOP");
       // The source logs SESSION_ENDED from whichever reader sees the end first, so the TOUCH
       // reader may still be printing the release.
-      await(() -> source.stream().anyMatch(line -> line.startsWith("SESSION_ENDED"))
+      await("SESSION_ENDED and at least three TOUCH_RX lines", source,
+          () -> source.stream().anyMatch(line -> line.startsWith("SESSION_ENDED"))
           && source.stream().filter(line -> line.startsWith("TOUCH_RX")).count() >= 3);
       assertEquals(List.of("TOUCH_RX 0x68002 DOWN x=100 y=200", "TOUCH_RX 0x68004 MOVE x=110 y=210",
           "TOUCH_RX 0x68003 UP x=110 y=210"),
@@ -62,7 +71,8 @@
       await(() -> session.touchWidth() > 0);
       for (boolean down : new boolean[]{true, false, true, false})
         assertTrue(session.carPlayTouch(down, 0.5, 0.5, session.actualWidth(), session.actualHeight()));
-      await(() -> source.stream().filter(line -> line.startsWith("TOUCH_RX")).count() == 4);
+      await("exactly four TOUCH_RX lines", source,
+          () -> source.stream().filter(line -> line.startsWith("TOUCH_RX")).count() == 4);
       assertEquals(List.of("TOUCH_RX 0x68002 DOWN x=640 y=360", "TOUCH_RX 0x68003 UP x=640 y=360",
           "TOUCH_RX 0x68002 DOWN x=640 y=360", "TOUCH_RX 0x68003 UP x=640 y=360"),
           source.stream().filter(line -> line.startsWith("TOUCH_RX")).toList());
